When a directions reply describes a route with intermediate stops, the parser reads only its first leg. The resulting route ends at the first stop: its length, duration, segments and path all leave out the rest of the trip, and nothing signals the shortfall. Code that asks for such a route should be able to choose to have the whole of it read, with length and duration totalled and the segments and path running from start to final destination. Parsers created the way they are today must keep giving the first leg only.

The directions reply nests its data as routes, then legs, then steps. A trip from one place to another has a single leg, and every intermediate stop adds one more. Today `parse` takes element 0 of the `legs` array and works from that alone, and its own comment admits that further legs of a multi-stop route are ignored. Length, duration and steps all come from that one `leg` object, so everything in the resulting `Route` describes the stretch up to the first stop.

What bothers me most is that the result looks complete. Take a reply whose first leg is 1200 metres and 300 seconds with two steps, and whose second leg is 800 metres and 200 seconds with one step. The present lines give a route with length 1200, duration 300 and two segments, and the path stops where the second step stops. The caller gets a perfectly ordinary `Route` and has no way to tell that 800 metres are missing.

I could simply read all legs always, since for a one-leg reply the two readings agree. I prefer to make it a choice. The first-leg reading is written down as intended behaviour, and someone may rely on it to guide a user to the next stop only. `Direction` builds the parser from a request string alone and calls `parse`, so that one-argument constructor has to keep compiling and keep its meaning. It therefore delegates with `false`, and a second constructor takes an `allLegs` flag. Nothing changes for a caller that does not ask.

A constructor argument fits better than a setter here. The class already holds its only setting, `feedUrl`, as a final field given at construction, and a second final field keeps the parser fixed once it is made. An extra argument on `parse` is less attractive, because `parse` is an override and the option would then sit outside what the `Parser` type offers.

For the reading itself I first walk the chosen legs, add up their distance and duration values in two integers, and collect their steps into one list in order. The loop that turns a step into a `Segment` then runs over that list instead of over one leg's JSON array. The alternative is to wrap the step loop in a leg loop, which works too but pushes an already commented body one level deeper for no gain. With a flat list the body of the step loop needs no new logic, because it never needs to know which leg a step belongs to.

With the example above and the flag set, the totals become 2000 metres and 500 seconds, and the list holds three steps, so three segments are added and the path covers both legs. With the flag left false, the leg count is 1, the totals are 1200 and 300, and only the two steps of the first leg are collected, which is exactly what the present lines produce. A reply with a single leg gives the same route under either setting.

An empty `legs` array needs care. At present `getJSONObject(0)` throws on it, and the class promises null for a reply that cannot be read. A plain loop up to `legs.length()` would run zero times when all legs are wanted, and would hand back an empty route with length 0 and duration 0, which is worse than null because it looks like a valid answer. So the count is at least one: the first access still throws, and both settings end in null. A short comment explains this, since the `Math.max` otherwise looks odd.

A malformed later leg is the other case to settle. If the second leg lacks its distance or its steps, the read throws and the whole result is null, even though the first leg is fine. I think that is right for a caller who asks for the entire route, because returning part of it would bring back the silent shortfall this option is meant to remove. A parser that reads only the first leg never touches the later ones, so it is not affected by their faults.

The total duration is the sum of travel times between stops. It does not include time spent at a stop, because nothing the parser reads from a leg says anything about that. Where two legs meet, the last point of one and the first point of the next are probably the same place, so the path may hold that point twice. The step polylines are already joined end to end without any such check, so I leave that alone.

A test should pin down the two-leg reply under both settings, checking length, duration, and the number and order of segments, and that the path continues into the second leg only when asked. It should also cover a single-leg reply giving equal results either way, and an empty `legs` array giving null either way. The comments that speak of the first leg only also need to mention the choice, or they become untrue.

@@ -1,6 +1,7 @@
 /*
- * parse fetches the reply through ServerHost.url and reads the first leg of the first route for
- * its total distance and duration. It then turns each step into a Segment holding the step's start
+ * parse fetches the reply through ServerHost.url and reads the first leg of the first route, or
+ * every leg of it when asked to, adding up the distances and durations of the legs it reads. It
+ * then turns each step of those legs into a Segment holding the step's start
  * point, its instruction with HTML tags stripped, and its length in metres and in kilometres, and
  * it appends the step's decoded polyline points to the route. Any network, JSON or decoding error
  * is caught, logged and turned into null.
@@ -23,7 +24,9 @@
 
 /**
  * Reads a directions reply (JSON: routes, legs, steps with encoded polylines) from a URL and turns
- * its first route into a Route. Returns null when the reply has no route or cannot be read.
+ * its first route into a Route. By default only the first leg of that route is read; a parser made
+ * for all legs covers a route with intermediate stops from start to end. Returns null when the
+ * reply has no route or cannot be read.
  */
 public class GoogleParser implements Parser {
 
@@ -32,8 +35,23 @@
      */
     private final String feedUrl;
 
+    /**
+     * True to read every leg of the route, false to stop after the first one.
+     */
+    private final boolean allLegs;
+
+    /** Creates a parser that reads only the first leg of the route. */
     public GoogleParser(String feedUrl) {
+        this(feedUrl, false);
+    }
+
+    /**
+     * Creates a parser that reads every leg of the route when allLegs is true, and only the first
+     * leg otherwise.
+     */
+    public GoogleParser(String feedUrl, boolean allLegs) {
         this.feedUrl = feedUrl;
+        this.allLegs = allLegs;
     }
 
     @Override
@@ -46,14 +64,28 @@
             if (routes == null || routes.length() == 0) {
                 return null;
             }
-            // Only the first leg is read; further legs of a multi-stop route are ignored.
-            JSONObject leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+            JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+            // Without allLegs only the first leg is read and further legs of a multi-stop route are
+            // ignored. At least one leg is always asked for, so an empty array still throws below
+            // and the result is null rather than an empty route.
+            int legCount = allLegs ? Math.max(1, legs.length()) : 1;
+            int totalLength = 0;
+            int totalDuration = 0;
+            // The steps of all legs read, in travel order.
+            List<JSONObject> steps = new ArrayList<JSONObject>();
+            for (int i = 0; i < legCount; i++) {
+                JSONObject leg = legs.getJSONObject(i);
+                totalLength += leg.getJSONObject("distance").getInt("value");
+                totalDuration += leg.getJSONObject("duration").getInt("value");
+                JSONArray legSteps = leg.getJSONArray("steps");
+                for (int j = 0; j < legSteps.length(); j++) {
+                    steps.add(legSteps.getJSONObject(j));
+                }
+            }
             Route route = new Route();
-            route.setLength(leg.getJSONObject("distance").getInt("value"));
-            route.setDuration(leg.getJSONObject("duration").getInt("value"));
-            JSONArray steps = leg.getJSONArray("steps");
-            for (int i = 0; i < steps.length(); i++) {
-                JSONObject step = steps.getJSONObject(i);
+            route.setLength(totalLength);
+            route.setDuration(totalDuration);
+            for (JSONObject step : steps) {
                 JSONObject start = step.getJSONObject("start_location");
                 Segment segment = new Segment();
                 segment.setPoint(new LatLng(start.getDouble("lat"), start.getDouble("lng")));
@@ -65,7 +97,7 @@
                 segment.setDistance(length / 1000.0);
                 route.addSegment(segment);
                 // Points are appended step by step, so the route's path is all step polylines
-                // joined in order.
+                // joined in order, leg after leg.
                 route.addPoints(decodePolyline(step.getJSONObject("polyline").getString("points")));
             }
             return route;
